On the child profile form, tapping save disables the button, but the rest of the form stays live while the request is out. A rename confirmed during that wait makes save available again, so a second update can be sent. An edit started during the wait can also be lost when the first save succeeds and the screen moves on.

While a save is waiting for its answer, the form should start no new edits, and save should stay unavailable and look it. If the save fails, the form and the button should come back for a retry.

The title-bar handler disables lib_title_right_layout and calls saveChild, and its comment says the aim is to stop the user pressing save twice. That is the only protection during a save. Nothing records that a request is out; the one trace of it is the enabled state of a single view, which other code in the class also writes.

One other writer is saveEnable. It sets the layout enabled and recolours the text without asking why the layout was disabled. As the comment in onActivityResult says, a new name also enables save, which is right for a form that opened with no name. It is wrong when the button is closed because a request is pending, since the two reasons look identical.

The four row listeners have a matching gap. The two icon rows, the name row and the relationship row react to a tap whatever the state of the form. So right after tapping save the user can open the rename screen, the relationship dialog or the photo picker, and begin changing the same student that saveChild has just handed to the helper.

Take a student named "Amy". The user taps save, then taps the name row and confirms "Emma" while the server is still working. Under the present lines the result reaches saveEnable, the layout becomes enabled, and another tap sends a second parentUpdateChild. If the answer to the first request arrives instead, updateSuccess stores the returned student, presumably still "Amy", and calls updateChild.saveChild. "Emma" is then gone without a word. Under the new lines the tap on the name row during the wait does nothing, so there is one request and its answer matches what the form shows.

The cause is a missing piece of state, so I add it: a boolean, saving, that is true from the moment saveChild starts until one of the two events arrives. saveEnable returns early while it is set, so no caller can open the button by accident. I prefer the check there to one at the rename result, because any later caller of saveEnable gets the same protection.

For the rows, I could call setEnabled(false) on all four views and undo it when the answer comes. I decide against it. Enabled state is exactly what went wrong on the save button: several places write it and the last one wins. If anything else toggles a row, for instance to swallow double taps, which still has to be checked, it would quietly reopen that row in the middle of a save. A flag read at the moment of the tap has no such problem.

Four copies of the same if statement would also work, but a fifth row would easily be wired without one. Instead, a small abstract listener, EditRowClickListener, does the check in a final onClick and passes the tap on to onEditClick. The row listeners keep their bodies and only change what they extend. setChildIcon and setRelationShipSelector keep their behaviour for any direct caller, as the check sits in the wiring and not in them.

Setting the flag belongs in saveChild, before the request goes out. If it were set afterwards, an answer delivered very early would clear it first and the form would then lock with nothing left to unlock it. The title-bar handler therefore no longer touches the button itself; saveChild sets saving and calls saveDisable, and the handler just passes the student.

Using saveDisable also changes what the user sees. At present the handler disables only the layout, so the text keeps its active colour during the wait although taps do nothing. With saveDisable the text goes to text_gray_8e, and on failure saveEnable returns it to parent_theme_color. Since taps on the rows are ignored without a message, the greyed label is a useful hint that something is in progress.

The failure path needs more care now. Today a lost failure event leaves the button disabled, but a rename can still reopen it. With the flag that way out is closed, so the failure event is what gives the form back. The present code names UPDATE_CHILD_FAILED only after parentUpdateChild has been called. If the helper can fail straight away, for example on an unreadable photo, that is too late. I set the error event first and then issue the request. I expect the helper to keep the name it is given, though that is worth confirming in StudentHelper.

In updateFailed the order matters too: saving has to be false before saveEnable runs, or saveEnable would return early and the button would stay shut. After a refused save of "Amy", the layout is enabled, the text is back in the theme colour, the rows take taps again, and toastNetworkError still reports the error as it does now.

In updateSuccess I clear the flag as well but leave the button disabled, which is what happens today. AddChildInfoActivity and GetChildInfoActivity both extend this class and implement UpdateChild, so a success normally ends in their saveChild. If either of them leaves this screen on the back stack, a flag that stayed true would greet a returning user with dead rows. Clearing it keeps the present behaviour there: the rows work, and a new name opens save again.

One narrow case remains. The user can tap the name row and then hit save before the rename screen covers the form, so a rename result can still arrive during a save. I keep applying that name to the form instead of throwing it away, and only the button stays closed. If the save fails, the retry carries the new name. If it succeeds first, the screen moves on as it does today. Holding back the navigation and sending again would need far more machinery than such a short window deserves.

Tests should pin down the transitions. After a tap on save, clicking each of the four rows starts nothing, and a confirmed rename result leaves lib_title_right_layout disabled. After the failure event the layout is enabled, the text has its theme colour and the rows respond. After the success event updateChild.saveChild is called once and the rows respond again. A form opened without a name should still enable save when a name comes back and no request is pending, as that is the case saveEnable mainly exists for.

@@ -112,6 +112,12 @@
      */
     private String imageFilePath;
 
+    /**
+     * True from the moment a save is sent until its success or failure event arrives. While it is
+     * set, the edit rows ignore taps and saveEnable leaves the save button closed.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout given here must contain every id this class binds.
@@ -123,24 +129,24 @@
         // without a null check.
         student = (Student) getIntent().getSerializableExtra("KEY_STUDENT");
 
-        clazzInfoIconLayoutForCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        clazzInfoIconLayoutForCreate.setOnClickListener(new EditRowClickListener() {
+            @Override
+            void onEditClick(View v) {
                 setChildIcon();
             }
         });
 
-        clazzInfoIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        clazzInfoIconLayout.setOnClickListener(new EditRowClickListener() {
+            @Override
+            void onEditClick(View v) {
                 setChildIcon();
             }
         });
 
 
-        stduentNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        stduentNameLayout.setOnClickListener(new EditRowClickListener() {
+            @Override
+            void onEditClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StudentRenameActivity.KEY_TITLE, getString(R.string.english_name));
                 // The rename screen caps the name at 8 characters, and its result comes back under
@@ -154,9 +160,9 @@
         });
 
 
-        chooseRelationship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        chooseRelationship.setOnClickListener(new EditRowClickListener() {
+            @Override
+            void onEditClick(View v) {
                 setRelationShipSelector(v);
             }
         });
@@ -217,8 +223,8 @@
         lib_title_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prevent user press the save button twice
-                lib_title_right_layout.setEnabled(false);
+                // saveChild closes this button and the edit rows until the server answers, so the
+                // user cannot send the save twice.
                 // Sends the field student, which already carries any name and relationship edits
                 // made here.
                 saveChild(student);
@@ -231,7 +237,32 @@
         // Back navigation is disabled on this screen
     }
 
+    /**
+     * Click listener for the rows that edit the student. Taps are ignored while a save is waiting
+     * for the server: an edit begun then could miss the request and be lost once the success event
+     * moves on from this screen.
+     */
+    private abstract class EditRowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (saving) {
+                return;
+            }
+            onEditClick(v);
+        }
+
+        abstract void onEditClick(View v);
+    }
+
+    /**
+     * Does nothing while a save is waiting for the server, so that a rename coming back late
+     * cannot open the button for a second request.
+     */
     private void saveEnable() {
+        if (saving) {
+            return;
+        }
         lib_title_right_layout.setEnabled(true);
         lib_title_right_text.setTextColor(getResources().getColor(R.color.parent_theme_color));
     }
@@ -243,13 +274,17 @@
 
 
     /**
-     * The helper is obtained bound to the success event, and the error event name is set on it
-     * right after the request is issued.
+     * Closes the form and sends the update. The helper is obtained bound to the success event, and
+     * the error event name is set on it before the request is issued, because the form only opens
+     * again when one of the two events arrives.
      */
     private void saveChild(Student student) {
+        saving = true;
+        saveDisable();
+
         StudentHelper studentHelper = getHelper(UPDATE_CHILD_SUCC, StudentHelper.class);
+        studentHelper.setErrorCallbackEvent(UPDATE_CHILD_FAILED);
         studentHelper.parentUpdateChild(student, imageFilePath);
-        studentHelper.setErrorCallbackEvent(UPDATE_CHILD_FAILED);
     }
 
     /**
@@ -258,6 +293,9 @@
      */
     @OnEvent(UPDATE_CHILD_SUCC)
     public void updateSuccess(Student student) {
+        // The rows work again in case the user returns to this screen. The save button stays
+        // disabled until a new name comes back, so the finished save is not sent again.
+        saving = false;
         if (this.updateChild != null) {
             ParentStudentManager.getInstance().createOrUpdateChildInfo(student, AxtApplication.getUserID());
             updateChild.saveChild(student);
@@ -266,8 +304,10 @@
 
     @OnEvent(UPDATE_CHILD_FAILED)
     public void updateFailed(HelperError error) {
-        // Re-enables save, which the click handler disabled, so the user can retry.
-        lib_title_right_layout.setEnabled(true);
+        // Reopens the rows and the save button, which saveChild closed, so the user can retry. The
+        // flag is cleared first because saveEnable does nothing while it is set.
+        saving = false;
+        saveEnable();
         super.toastNetworkError(error);
 
     }
@@ -291,7 +331,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed rename changes the name. A new name also enables save, even if the form
-        // started disabled.
+        // started disabled, unless a save is still waiting for the server; then the name is kept
+        // and the button stays closed until the answer arrives.
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_NAME) {
             String newUserName = data.getStringExtra(UserRenameActivity.KEY_CONTENT);
             setChildEnglishName.setText(newUserName);
